The withholding statistics presenter accepts a chosen date only as a java.util.Date, while the view's date chooser works with plain integers. Every view that forwards a picked day has to build its own Date, and each one must remember that Calendar months start at zero and what time of day to use. We want the presenter contract to accept a picked day, or just a year and month, as plain numbers. It should use one clear month convention and one time of day, and reject impossible dates such as 30 February instead of rolling them into the next month.

The contract declares `setDate(Date date)` on the Presenter side and `showDateSelectView(int[] interrogatory)` on the View side. The comment on `setDate` already points out the mismatch: the view is told to show a chooser with an int array, but it must answer with a Date. The interface gives no help with that conversion, so it falls to whichever class implements View, and there are probably several such screens in the app.

That conversion is easy to get wrong. Calendar counts months from zero, so passing a human month straight into `Calendar.set` gives the following month. A fresh `Calendar.getInstance()` also carries the current time of day, so two picks of the same day can produce Dates that differ by hours. The default lenient mode turns 30 February into 2 March without any complaint. None of this is the view's real job, and the contract is the one place every implementor already shares.

I want the Presenter contract to accept the picked fields directly. A caller should be able to call `setDate(year, month, dayOfMonth)` with a month counted from 1, and `setMonth(year, month)` for choosers that only pick a month. Both end in the existing `setDate(Date)`, so the presenter's own handling stays in one method. That handling probably includes the refresh the existing implementation triggers after a date change.

Adding abstract methods to Presenter would force the existing presenter class to implement them, and it would fail to compile until it did. I avoid that with default methods whose bodies only build a Date and delegate. The presenter class keeps compiling unchanged. It already overrides `setDate(Date)`, and overload resolution between a one-argument reference method and a three-int method is never ambiguous, even for a `setDate(null)` call. Default interface methods need Java 8 language support. The Android build probably has that through desugaring, but I should still check it.

An alternative the code suggests is to convert on the View side instead, with a helper that turns a Date into the int array `showDateSelectView` expects. I do not know what layout `interrogatory` has, so any conversion into it would be a guess. The Presenter side has no such problem: its input is a plain Date, and I fully control how the Date is built. So the helpers live on Presenter. The View side only gets a comment on `showDateSelectView` that points to the new overload.

The body of the helper is deliberately strict. It calls `Calendar.getInstance()` and then `clear()`, which resets every field, including hour, minute, second and millisecond. The resulting Date is local midnight and does not depend on when the pick happened. `setLenient(false)` makes `getTime()` throw IllegalArgumentException for fields that do not name a real day, and the call to `setDate(Date)` happens only after `getTime()` returns. A bad pick therefore never reaches the presenter's state and never triggers a refresh. The month is passed as `month - 1`, so callers use 1 to 12 as the labels would show.

Here are some examples. Today a view that picks 29 February 2024 and naively calls `Calendar.set(2024, 2, 29)` gets 29 March 2024 at whatever the current time is, and then calls `setDate` with it. With the new lines, `setDate(2024, 2, 29)` passes 29 February 2024 00:00 local time to `setDate(Date)`. `setDate(2023, 2, 29)` throws IllegalArgumentException and does not call `setDate(Date)` at all. `setMonth(2024, 3)` becomes `setDate(2024, 3, 1)`, which is 1 March 2024 at midnight. A month of 13 or 0, or a day of 0 or 32, also throws rather than rolling over.

I also need to fix the comments this makes inaccurate. The file header says no behaviour lives in the contract, which stops being true once there are default bodies. I will reword it to name the date helpers as the one exception and state that they only build a Date and hand it to `setDate(Date)`. The `setDate(Date)` comment gains a sentence that points to the two new helpers. `clickDate` gets a short note that the chosen date comes back through one of the `setDate` methods. Along with the note on `showDateSelectView`, these are the only doc changes outside the new helpers. Everything else in both interfaces stays as it is.

The helpers need one new import, `java.util.Calendar`, which sits next to the existing `java.util.Date` import. No new dependency comes in, and no new type appears that other files must know about. The two new methods are the only surface callers will use.

Some edge cases remain. Time zones follow the device default, because `Calendar.getInstance()` uses it. That matches how a Date built by hand in a view would behave today, so this changes no meaning. Year values below 1 are rejected by non-lenient Gregorian validation, which is fine for a statistics screen. Because `setMonth` delegates to the three-int helper, it inherits the same validation. A month outside 1 to 12 therefore throws there as well.

A test should pin down four things. First, `setDate(2024, 2, 29)` reaches `setDate(Date)` with year 2024, Calendar month 1, day 29, and zero hour, minute, second and millisecond. Second, `setDate(2023, 2, 29)` and `setDate(2024, 13, 1)` throw IllegalArgumentException without calling `setDate(Date)`. Third, `setMonth(2024, 3)` produces the first of March at midnight. Fourth, an existing presenter still compiles without overriding either helper.

@@ -3,8 +3,9 @@
  * presenter can issue: navigation to the employee and organization choosers, scope, date and level
  * labels, list data and bottom totals. Presenter lists the user actions and chooser results a view
  * forwards. Because Presenter extends IPresenter<View>, an implementation is bound to this View
- * type. No behaviour lives here, so the order of calls is set by the classes that implement these
- * interfaces.
+ * type. Apart from the default date helpers on Presenter, which only build a java.util.Date and hand
+ * it to setDate(Date), no behaviour lives here, so the order of calls is set by the classes that
+ * implement these interfaces.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -18,6 +19,7 @@
 import com.solvidor.solvidor.model.entity.UsersListModel;
 import com.solvidor.solvidor.ui.module.house.model.WithholdingPaymentModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 
         void setDateText(String text);
 
+        /**
+         * Opens the date chooser. Once the user picks a day, the view can forward the picked
+         * fields with Presenter.setDate(int, int, int) instead of building a Date itself.
+         */
         void showDateSelectView(int[] interrogatory);
 
         void showSelectAuditStatus(List<FilterCommonBean> list);
@@ -77,12 +83,43 @@
 
         void selectAuditStatus();
 
+        /**
+         * Asks the view to open the date chooser; the chosen date comes back through one of the
+         * setDate methods.
+         */
         void clickDate();
 
         /**
-         * Takes a java.util.Date, whereas View.showDateSelectView works with an int array.
+         * Takes a java.util.Date, whereas View.showDateSelectView works with an int array. A view
+         * that holds the picked fields as plain numbers can call setDate(int, int, int) or
+         * setMonth(int, int) instead.
          */
         void setDate(Date date);
+
+        /**
+         * Builds a Date at local midnight of the given day and passes it to setDate(Date).
+         *
+         * @param year       full year, for example 2024
+         * @param month      month of the year counted from 1 (January) to 12 (December)
+         * @param dayOfMonth day of the month counted from 1
+         * @throws IllegalArgumentException if the fields do not name a real calendar day, in
+         *                                  which case setDate(Date) is not called
+         */
+        default void setDate(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            setDate(calendar.getTime());
+        }
+
+        /**
+         * Passes the first day of the given month to setDate(Date), for choosers that only pick a
+         * year and a month. The month is counted from 1, as in setDate(int, int, int).
+         */
+        default void setMonth(int year, int month) {
+            setDate(year, month, 1);
+        }
 
         void setScopeRequestBody(AddressBookListModel addressBookListModel);
 
